Today a delayed shutdown of the SIP stack, requested through the deinit broadcast, cannot be withdrawn. If the app needs the stack again before the delay runs out, the stack is still torn down and then started again. There should be a way to cancel a deinit that is still waiting. A deinit that is already running is unaffected, and a start request that was waiting behind the cancelled deinit must not be lost.

The deinit broadcast reaches DeinitReceiver, which reads the "delay" extra (0 if missing) and queues MSG_DEINIT after that delay. It does this only when none is queued yet, and it clears deinitPending first. Once the message is queued, nothing in the receiver can take it back. scheduleInit does not cancel it either: it sets deinitPending and waits, so the full teardown runs first and the init is queued afterwards. A caller that schedules a deinit with, say, 30000 ms when the app goes idle and needs the stack again after 10 s has to accept a full release and re-initialisation.

I want a cancel request to use the same broadcast action and receiver, since that is how SipManager already asks for a deinit through createDeinitIntent. The new intent carries a boolean "cancel" extra, and a public factory next to createDeinitIntent builds it. I considered changing scheduleInit so it drops a queued DEINIT. But deinit followed by re-init is probably intended there, for example to restart with new settings, so I leave that path alone and make cancellation an explicit request.

In the receiver the cancel branch runs inside the same synchronized (SipService.class) block as the normal path, so it is serialised with scheduleInit. If serviceHandler.hasMessages(MSG_DEINIT) is true, the message is removed. The tricky case is deinitPending being true: an INIT was deferred behind the DEINIT being withdrawn, and deinit would have consumed the flag and called scheduleInit. With the DEINIT gone nothing else would, so the branch clears the flag and calls scheduleInit itself. That call is reentrant on the class lock. With no DEINIT left in the queue, it posts MSG_INIT after 100 ms and drops any queued FINISH. If no DEINIT is queued, because it already ran or is running on the handler thread, the branch only logs and returns. A running deinit then finishes and handles deinitPending as before. The branch returns before the normal scheduling code, so a cancel never queues a DEINIT.

The receiver's javadoc says it queues MSG_DEINIT, which stops being the whole truth, so I update it. Intents built by createDeinitIntent carry no "cancel" extra. getBooleanExtra returns false for them and they behave exactly as today, so SipManager's existing call is unaffected.

Examples: a deinit broadcast with delay 30000 followed 10 s later by a cancel broadcast. Today there is no cancel intent at all, and the deinit runs at 30 s. After the change the queued MSG_DEINIT is removed and the stack stays up. If scheduleInit had run in between and set deinitPending, the cancel now leads to MSG_INIT 100 ms later instead of a teardown plus init. A test should pin down both cases, and also that a cancel with nothing queued leaves deinitPending and the queue untouched.

@@ -39,7 +39,8 @@
 
     /**
      * Receives the DEINIT_ACTION broadcast built by createDeinitIntent and queues MSG_DEINIT on
-     * serviceHandler after the requested delay. serviceHandler is static and set by init, so init
+     * serviceHandler after the requested delay. A broadcast built by createCancelDeinitIntent
+     * instead removes a MSG_DEINIT that is still queued. serviceHandler is static and set by init, so init
      * must have run before a broadcast arrives.
      */
     public static class DeinitReceiver extends BroadcastReceiver {
@@ -55,10 +56,33 @@
 
                 // A missing extra gives 0, so the DEINIT is queued for immediate handling.
                 int delay = intent.getIntExtra("delay", 0);
+
+                // A cancel request withdraws a queued DEINIT instead of scheduling one.
+                boolean cancel = intent.getBooleanExtra("cancel", false);
 
                 // Locking on the class serializes this block with scheduleInit, which is static
                 // synchronized and reads the same message queue and flag.
                 synchronized (SipService.class) {
+                    if (cancel) {
+                        AppLog.Logger.info("SipService cancelling DEINIT");
+
+                        if (serviceHandler.hasMessages(MSG_DEINIT)) {
+                            serviceHandler.removeMessages(MSG_DEINIT);
+                            AppLog.Logger.info("SipService cancelled DEINIT");
+
+                            // An INIT deferred behind the withdrawn DEINIT would otherwise never
+                            // be started, so it is scheduled now.
+                            if (deinitPending == true) {
+                                deinitPending = false;
+                                scheduleInit();
+                            }
+                        }
+                        else {
+                            AppLog.Logger.info("SipService no queued DEINIT to cancel");
+                        }
+                        return;
+                    }
+
                     AppLog.Logger.info("SipService scheduling DEINIT - delay:" + delay);
 
                     // Clears any INIT deferred behind an earlier DEINIT, so this new deinit
@@ -215,6 +239,16 @@
     public static Intent createDeinitIntent(int delay) {
         Intent intent = new Intent(DEINIT_ACTION);
         intent.putExtra("delay", delay);
+        return intent;
+    }
+
+    /**
+     * Builds the broadcast that makes DeinitReceiver withdraw a DEINIT still waiting in the queue.
+     * A DEINIT that is already running is not affected.
+     */
+    public static Intent createCancelDeinitIntent() {
+        Intent intent = new Intent(DEINIT_ACTION);
+        intent.putExtra("cancel", true);
         return intent;
     }
 
